The address search screen repeats itself in several places. The root layout and the result list each get their own identical touch listener that drops focus from the search field. The search handler clears the list from two separate branches. The result handler spells out an if/else just to pick between null and the reply's entries. The location client is built inline in initialisation, far from the method that releases it.

The screen should behave exactly as today, but each piece of logic should be written once, so later changes touch a single place.

Today `initContentView` sets up two touch listeners as separate anonymous classes. One is on the root layout and one is on `mLvAddressSearchResult`. Their bodies are identical: call `lostAddressEditTextFocus()` and return false. The explanation of why false is returned sits in a comment above the first listener only, even though it covers both. If someone later changes what a touch should do, for example to hide the keyboard directly, they have to remember to change both copies.

I want one listener instance held in a field, used by both views, with the explanatory comment next to it. Because the method stays exactly the same, a touch on either view still moves focus to `mFlEditSearchDiv` when it is not already focused. It still returns false, so scrolling and item clicks keep working. A single stateless listener shared by two views is fine on Android: it gets the touched view as its argument, and it ignores that argument anyway.

I could have the activity implement `View.OnTouchListener` itself, the way it already implements the location listener. That would add a public `onTouch` method to the activity's surface, for something that is purely internal. A private final field keeps the API unchanged. Initialising the field at construction time is safe, because the anonymous class only calls `lostAddressEditTextFocus()` when a touch arrives. By then `mFlEditSearchDiv` has been assigned in `initContentView`.

The second duplication is in `onAddressSearchTextChanged`. The empty branch calls `onPoiSearchResult(null)`, and the catch block of the non-empty branch calls it again. Both outcomes mean the same thing: no usable search was issued, so the list has to be emptied. I can flip the condition to `s.length() != 0`, issue the search inside the try, and return right after `searchInCity` succeeds. Both the empty case and the exception case then fall through to one `onPoiSearchResult(null)` at the end. The catch block keeps a short comment, so an empty catch does not look like a swallowed error.

The method comment, "An empty field, or an exception thrown by the search call, clears the list instead", stays accurate, so it needs no change.

Two examples. With the field cleared to "", the current code takes the first branch and clears the list. The new code skips the `if` and reaches the trailing clear, with the same result. With "ab" typed and `searchInCity` returning normally, the current code issues the search and does nothing else. The new code issues the same search with the same reused option and keyword "ab", then returns before the clear. Only when `searchInCity` throws does the new code reach the clear from inside the non-empty path, exactly like the old catch block.

`onPoiSearchResult` has an if/else whose two arms differ only in the argument to `mAdapter.setData`. A conditional expression, `poiResult == null ? null : poiResult.getAllPoi()`, says the same thing in one line. The ternary's type resolves to the list type returned by `getAllPoi()`, so `setData` gets the same values as before. `notifyDataSetChanged()` still runs once in both cases. The method's comment, that null clears the list and otherwise every entry goes to the adapter, remains true. The result listener in `initData` still filters replies by `mEtSearch.length() != 0` before calling this method, and I leave that alone.

The third change is about the location client's lifecycle. `initData` builds the client, sets its option from `BaiduUtil.getAppLocationOption()`, registers the activity as listener and starts it, all inline under the empty-city check. Its counterpart, `releaseLocationClient`, is a named method used from `onPause`, `onDestroy` and the posted runnable. Pulling the four start lines into a private method placed right before the release method puts setup and teardown side by side. The condition in `initData` then reads as a single decision: an empty city starts locating. The comment there, "Only an empty city starts the location client", stays correct because the call remains inside the same `if`.

I deliberately leave the location path's behaviour alone. In particular, the `isFinishing()` guard inside the posted runnable stays, as does the fact that `mCity` is overwritten by every non-null fix before its emptiness is checked. Callers read `RESULT_STRING_ADDRESS_CITY` after a pick. One caller runs it through `TextUtil.filterNull`, another passes it straight to a setter, so whether that value is "" or null matters to them. Touching the assignment order would quietly change what they receive. The re-run condition in `onReceiveLocation` also stays as it is, still calling `onAddressSearchTextChanged` with the current text when nothing is listed.

No public names change: the four `RESULT_*` constants, the static `startActivityForResult` and the `onReceiveLocation` override are untouched. Every caller that starts this screen with a city, or reads name, lat, lon and city from the result, gets the same extras as today. No new imports are needed. `View` and `MotionEvent` are already imported for the listeners, and the ternary needs no list type named explicitly.

A test should pin down the behaviours these changes could disturb. Touching the result list while the edit text has focus should move focus to the container and still deliver an item click. Clearing the field after results are shown should leave the adapter empty. A search that throws should also leave it empty. When the screen is started with an empty city, a location client should run until a fix with a non-empty city arrives, and `onPause` while finishing should still release it without a second release failing.

@@ -67,6 +67,18 @@
 	 */
 	private PoiCitySearchOption mPoiSearchOption;
 	private MapAddressSearchAdapter mAdapter;
+	/**
+	 * Shared by the root layout and the result list: touching either moves focus to the search
+	 * container, so the edit text loses focus and its focus listener hides the keyboard; returning
+	 * false lets the touch go on to scrolling and item clicks.
+	 */
+	private final View.OnTouchListener mLoseFocusTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			lostAddressEditTextFocus();
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,7 @@
 		// entirely.
 		mCity = TextUtil.filterNull(getIntent().getStringExtra("city"));
 		if (TextUtil.isEmpty(mCity)) {
-			mLocClient = new LocationClient(getApplicationContext());
-			mLocClient.setLocOption(BaiduUtil.getAppLocationOption());
-			mLocClient.registerLocationListener(this);
-			mLocClient.start();
+			startLocationClient();
 		}
 		mSoftInputHandler = new SoftInputHandler(this);
 		mAdapter = new MapAddressSearchAdapter();
@@ -131,16 +140,7 @@
 
 	@Override
 	protected void initContentView() {
-		// Touching the root or the list moves focus to the search container, so the edit text
-		// loses focus and its focus listener hides the keyboard; returning false lets the touch go
-		// on to scrolling and item clicks.
-		findViewById(R.id.llLayoutRoot).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				lostAddressEditTextFocus();
-				return false;
-			}
-		});
+		findViewById(R.id.llLayoutRoot).setOnTouchListener(mLoseFocusTouchListener);
 		mFlEditSearchDiv = (FrameLayout) findViewById(R.id.flEditSearchDiv);
 		mEtSearch = (EditText) findViewById(R.id.etSearch);
 		mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -172,13 +172,7 @@
 				onPoiSearchResultItemClick(position);
 			}
 		});
-		mLvAddressSearchResult.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				lostAddressEditTextFocus();
-				return false;
-			}
-		});
+		mLvAddressSearchResult.setOnTouchListener(mLoseFocusTouchListener);
 	}
 
 	/**
@@ -195,15 +189,15 @@
 	 * "ab". An empty field, or an exception thrown by the search call, clears the list instead.
 	 */
 	private void onAddressSearchTextChanged(Editable s) {
-		if (s.length() == 0) {
-			onPoiSearchResult(null);
-		} else {
+		if (s.length() != 0) {
 			try {
 				mPoiSearch.searchInCity(mPoiSearchOption.keyword(s.toString()));
+				return;
 			} catch (Exception e) {
-				onPoiSearchResult(null);
-			}
-		}
+				// A failed call falls through to clearing the list, as an empty field does.
+			}
+		}
+		onPoiSearchResult(null);
 	}
 
 	/**
@@ -211,11 +205,7 @@
 	 * notifyDataSetChanged redraws the list in both cases.
 	 */
 	private void onPoiSearchResult(PoiResult poiResult) {
-		if (poiResult == null) {
-			mAdapter.setData(null);
-		} else {
-			mAdapter.setData(poiResult.getAllPoi());
-		}
+		mAdapter.setData(poiResult == null ? null : poiResult.getAllPoi());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -267,6 +257,17 @@
 	}
 
 	/**
+	 * Starts locating the user's city; fixes arrive in onReceiveLocation and the client is
+	 * released by releaseLocationClient.
+	 */
+	private void startLocationClient() {
+		mLocClient = new LocationClient(getApplicationContext());
+		mLocClient.setLocOption(BaiduUtil.getAppLocationOption());
+		mLocClient.registerLocationListener(this);
+		mLocClient.start();
+	}
+
+	/**
 	 * Nulls the client after release, so onPause, onDestroy and the posted runnable can all call
 	 * this without harm.
 	 */
